The form tests read the newest request in the backend's log after a submit, but they never check that the submit actually added it. If the form sent nothing, they can pass on a request left by an earlier test, and an empty log gives a bare index error. If it sent twice, they still pass. The feedback test also fills the contact number without checking it arrives. The graph test reads the row's ask only after the graph loads, when the row may already show a newer price. Each check should rest on what this test's own submit or tap produced.

Both success tests follow the same steps. They open the form, fill it, tap submit, wait for the activity to finish, and then call last on the request list for the form's method. last just returns the element at size minus one. Nothing ties that element to the submit the test made. The validation test already says in a comment that earlier requests may be logged, and it takes a count for exactly that reason. The success tests do not. So "the newest request" only means "this submit's request" if the submit really sent one and every other request came before it.

That assumption fails in the ways that matter. If the form finishes without sending, for example because it bails out on an error path and closes anyway, the log is unchanged. last then returns whatever was logged before. Say the backend already holds three EnquiryForNewApp requests and this submit adds none. The list size stays 3, last returns index 2, and the assertions run against an older request. That request could well carry the same values if another test filled the form the same way. If the log is empty, last calls get(-1), and the failure is an IndexOutOfBoundsException that says nothing about a missing request. If the form sends twice, the size grows by two, last returns the second copy, and the test passes even though the app sent a duplicate.

What I want is for each success test to assert that its submit logged exactly one request, and then read that request. The test takes the count just before tapping submit, the same way the validation test does. After the wait, a helper asserts the list size is that count plus one and returns the element at the old count. With three requests logged before and one added, the size is 4 and the helper returns index 3. With none added, the size is still 3 and the assertion fails with "requests logged by one submit expected:<4> but was:<3>". With two added, it fails with expected 4 but was 5. An empty log that stays empty fails with expected 1 but was 0, which replaces the bare get(-1) exception.

I replace last outright instead of keeping it next to the new helper. It is private, and after this change neither form test has any reason to take "the newest" request without knowing the count. Keeping it would invite the old pattern back. The validation test keeps its own size comparison against before, since what it checks is that nothing was added. That check stays as it is.

I considered taking the count right after opening the form, or even in a setup method. Taking it just before the tap is tighter. Nothing between fill and the tap should send a request, but placing the count next to the action makes it plain which request is being counted. The count has to come from a fresh call to backend.requests, and the helper gets the list from a second call after waitFor. That matches how the validation test reads the size twice, so I don't rely on the first list object reflecting later additions.

The toast checks stay the same. They are already read after waitFor. The toast text is built by the backend from the received name, so a message naming Asha or Ravi comes from a reply the backend produced from that name. With the request count pinned down, the request those assertions describe is this submit's own.

The feedback test fills the contact number through the shared fill helper but never asserts it, while the enquiry test checks K.contactno. If the feedback form dropped or misplaced the number, nothing would notice. I add the same K.contactno assertion to the feedback test, expecting "9000000300", the value it types. This adds a check and loosens none. It assumes the feedback request carries the number under the same key as the enquiry, which is the natural reading, since both forms share the same three leading fields.

The graph test has a timing problem of its own. It polls the London spot section for child 1, taps that row's graph icon, waits until the graph holds rates, and only then reads txtAsk1 from the silver view to compare with the last rate. The comment says the graph's last rate should be "the ask just shown in the row", meaning the ask the user saw when tapping. By the time the graph has loaded, the home screen has probably kept polling. So the row may show a newer ask, or the view object may have been rebound to another row by a list refresh.

Suppose the row shows 71.25 at the tap and a later poll rewrites it to 71.40. The present code compares the graph against 71.40, a value the graph was never meant to match. If the rates happen not to move, it passes only by luck. I capture the ask text into a local right after pollRow returns and before the click, and compare against that captured value. The 0.001 tolerance and the float parsing stay the same. An empty or non-numeric ask still fails in parseFloat, which is fine because it would be a real problem with the row.

I also keep the SCRIPNAME extra check and the wait on getRates, since they already guard the right things. The comment that introduces the compare has to say the ask was read at tap time, or it would describe the old order. The file's header comment talks about reading "the newest logged request with last". It needs to describe counting before the submit and taking the one added request, and it should say the graph test reads the ask before tapping.

A test run should pin down a few things. Each success test fails with a clear count message when its submit sends nothing or sends twice. The feedback contact number arrives under K.contactno. The graph comparison uses the ask visible at the moment of the tap. Nothing outside this test class changes. backend.requests, waitFor, next, home, text and pollRow are all called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the enquiry and feedback forms and the graph screen through their views, then checks what
  * reached the backend's request log and what the app showed. Each form test opens its form from
- * the home menu, fills it with fill, submits, and waits for the form to finish before reading the
- * newest logged request with last. The graph test polls the London spot section, taps a row's
- * graph icon and compares the graph's final rate with the ask that row showed.
+ * the home menu, fills it with fill, counts the requests already logged, submits, and waits for
+ * the form to finish before taking the one request that submit added with sentOnce. The graph test
+ * polls the London spot section, reads the ask a row shows, taps that row's graph icon and compares
+ * the graph's final rate with the ask read at the tap.
  */
 package com.telnotor.international;
 
@@ -36,12 +37,15 @@
         // request key fails this test.
         fill(enquiry, "Asha", "9000000200", "asha@example.com", R.id.edtLanguage, "English");
         ((Spinner) enquiry.findViewById(R.id.spInquiryType)).setSelection(1);
+        // Earlier requests may already be logged, so the count is taken just before the submit and
+        // the request read afterwards must be the single one this submit added.
+        int before = backend.requests("EnquiryForNewApp").size();
         enquiry.findViewById(R.id.btnSubmit).performClick();
 
         // The request log and the toast are read only after the form finishes; reading them
         // earlier could find an older request or none.
         waitFor(enquiry::isFinishing);
-        Map<String, String> sent = last(backend.requests("EnquiryForNewApp"));
+        Map<String, String> sent = sentOnce(backend.requests("EnquiryForNewApp"), before);
         assertEquals("Asha", sent.get(K.name));
         assertEquals("9000000200", sent.get(K.contactno));
         assertEquals("asha@example.com", sent.get(K.email));
@@ -76,11 +80,13 @@
         shadowOf(home()).clickMenuItem(R.id.action_feedback);
         final FeedBackActivity feedback = next(FeedBackActivity.class);
         fill(feedback, "Ravi", "9000000300", "ravi@example.com", R.id.edtFeedback, "Rates load fast");
+        int before = backend.requests("FeedBackForNewApp").size();
         feedback.findViewById(R.id.btnSubmit).performClick();
 
         waitFor(feedback::isFinishing);
-        Map<String, String> sent = last(backend.requests("FeedBackForNewApp"));
+        Map<String, String> sent = sentOnce(backend.requests("FeedBackForNewApp"), before);
         assertEquals("Ravi", sent.get(K.name));
+        assertEquals("9000000300", sent.get(K.contactno));
         assertEquals("ravi@example.com", sent.get(K.email));
         assertEquals("Rates load fast", sent.get(K.feedback));
         assertEquals("Thank you Ravi, your feedback is received.", ShadowToast.getTextOfLatestToast());
@@ -94,6 +100,9 @@
         // Child 1 of the London spot section is the row the graph is opened from; the intent extra
         // checked below names it SILVER.
         View silver = HomeTest.pollRow(list, "LONDON SPOT BULLION", 1);
+        // The ask is read at the tap, because the home screen may keep polling while the graph
+        // loads and the row could show a newer ask by the time the graph has its rates.
+        final String shownAsk = text(silver, R.id.txtAsk1);
         silver.findViewById(R.id.img_graph).performClick();
 
         GraphActivity graph = next(GraphActivity.class);
@@ -102,9 +111,9 @@
         // The graph's rates arrive after a request, so the test waits until at least one is
         // present before it reads the last one.
         waitFor(() -> !line.getRates().isEmpty());
-        // The last rate the graph holds should be the ask just shown in the row. The 0.001
-        // tolerance covers converting the text to a float.
-        assertEquals(Float.parseFloat(text(silver, R.id.txtAsk1)), line.getRates().get(line.getRates().size() - 1), 0.001);
+        // The last rate the graph holds should be the ask the row showed when it was tapped. The
+        // 0.001 tolerance covers converting the text to a float.
+        assertEquals(Float.parseFloat(shownAsk), line.getRates().get(line.getRates().size() - 1), 0.001);
     }
 
     /**
@@ -119,9 +128,12 @@
     }
 
     /**
-     * Returns the newest logged request for a method. An empty list makes get(-1) throw.
+     * Returns the one request a submit logged for a method, given how many were logged before it.
+     * The size check fails with a readable message when the submit sent nothing or sent more than
+     * once, so an older request left by another test is never read in place of this one.
      */
-    private static Map<String, String> last(List<Map<String, String>> requests) {
-        return requests.get(requests.size() - 1);
+    private static Map<String, String> sentOnce(List<Map<String, String>> requests, int before) {
+        assertEquals("requests logged by one submit", before + 1, requests.size());
+        return requests.get(before);
     }
 }
